The Live build property element says its name attribute takes "the name or alias" of a Live build property, but only real property names are accepted today. Writing an alias in a buildfile fails validation with the "not found" error, even though every property's alias is already known. Please make aliases work: an alias should select its property, and that property should then be checked and recorded exactly as if its name had been written. A property name should always win over an alias, and an alias that more than one property shares should still be refused. The text the user typed should stay available.

The Javadoc on the `name` field says "Specify the name or alias of a Live Build property", and the class already has a `getAlias()` method that reads `BuildConfigurationDetailsLive.getAlias().get(name)`. So the alias table exists and is keyed by property name. But the gate in `validateName` is just `BuildConfigurationDetailsLive.getName().contains(name)`. When that is false, it logs `CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND` and returns false. Nothing in the method ever looks at the alias table, so the documented behaviour does not exist. An alias is treated exactly like a misspelt name.

Here is a concrete case. Suppose the table has a property P whose alias is "a". With `name="P"` every check runs and the element goes into the collector under "P". With `name="a"` the whitespace check passes, `contains("a")` is false, and the user gets NOTFOUND for "a" and a false result. After the change, "a" is not found as a name, so it is looked up as an alias. It resolves to P, and from then on the method behaves as though "P" had been written. The kind lookup, the definable and supported checks, the visibility/override check and the collector entry all use "P".

The simplest correct place to do this is the NOTFOUND branch itself. Everything after it reads `name` as a key: `getKind().get(name)`, `isVisible()`, the `put(name, this)` into the collector, and all the descriptive getters. If I swap `name` for the canonical property name right there, all of that keeps working unchanged. The alternative would be to carry a separate "lookup key" through every getter. That touches far more code and leaves two sources of truth about what this element refers to. Replacing the field keeps the existing invariant the class comment states: once `validateName` accepts the element, `name` is a valid key into the tables.

Names must take priority over aliases. If a string is both a property name and another property's alias, it must keep meaning the property, as it does today. Resolving only inside the `! contains(name)` branch gives this for free. Existing buildfiles that use names see no difference at all, because the new code is never reached for them.

To resolve an alias I walk the supported names and compare each one's alias to the given text. `getName()` is probably a collection of strings, since it offers `contains`. `getAlias()` supports `get` by name returning a String, which is all I rely on. I skip properties whose alias is null. An alias table usually leaves some entries empty, but the given name can never be empty here, because the blank check has already returned for null and "". So an empty alias can never falsely match. Matching is exact and case-sensitive, the same as the name check, so behaviour stays predictable.

If two properties share an alias, picking the first match would make the outcome depend on table order. I refuse the alias instead. The helper returns null, and the caller then reports NOTFOUND just as it does today. I add a warning so the user knows why an apparently valid alias was rejected and that the property name should be used instead. There is no message constant for this case, and I don't want to invent one in the message bundle. The warning is a plain string logged through `dbg.log` at `Project.MSG_WARN`. A successful resolution is logged at `Project.MSG_VERBOSE`, so a normal run stays quiet.

Overwriting `name` loses what the user actually typed. That matters for diagnostics and for anyone who wants to echo the buildfile back. So I add a `specifiedName` field. `setName` sets it together with `name`, so a fresh `setName` always resets both. A new public getter returns it. Before validation, or when a real name was given, it equals `getName()`; it differs only after an alias has been resolved. `getName()` keeps its signature, and its Javadoc now says that after an accepted alias it returns the property name.

For callers, the visible changes are these. `validateName` now returns true for names it used to reject as not found, when those are unambiguous aliases. In that case `getName()` afterwards returns the property name, not the typed text. The Live data collector, a `CreateBuildDefinitionDataCollector` of this type, receives the entry under the property name. That is the key it already gets when the name is written out, so downstream code that reads properties by name will find aliased entries where it expects them.

A side effect is worth noting. If a buildfile writes the same property once by name and once by alias, both elements now land on the same collector key, and the later one replaces the earlier. That already happens today when the same name is written twice, so it is consistent, not a new kind of conflict.

The error messages after resolution (NOTRSRVD, NOTVALID, INTERNAL) will show the property name, not the alias. I think that is right, since those messages describe the property's characteristics from the table. The NOTFOUND message still shows the text as typed, because `name` is only replaced after resolution succeeds.

The hidden-property rule is unaffected, and I want it to stay that way. An alias pointing at a property marked not visible still requires `override="true"`. The visibility check runs on the resolved name after resolution, so an alias cannot be used to slip past it.

Calling `validateName` twice is safe. On the second call `name` is already canonical, so `contains` succeeds and no resolution happens. `validateValue` only needs `kindEnum`, which is set from the resolved name, so an integer or boolean property picked by alias gets the same value checks.

Several comments become false or incomplete and need mending. The class Javadoc says the name is the key for every lookup. It should now say the name may arrive as an alias and is replaced by the property name on acceptance. The `name` field comment gets the same note. The comment after `put` should say the collector key is the property name, even when an alias was given. The `setName` Javadoc should mention aliases as well.

Tests should pin down several things. A unique alias validates, `getName()` becomes the property name, `getSpecifiedName()` keeps the alias, and the collector holds the element under the property name. A string that is both a name and an alias resolves to the name. An alias shared by two properties fails with NOTFOUND. An alias of a hidden property still fails without override and passes with it. Unknown text still fails as before. A later `setName` resets `getSpecifiedName()`.

@@ -24,6 +24,11 @@
  * One Ant nested element naming a single Live build configuration property and its value. The name
  * is the key for every lookup in the BuildConfigurationDetailsLive tables, so the descriptive
  * getters only make sense once validateName has accepted it.
+ * 
+ * The name may also be given as the alias of a Live build property. When validateName accepts an
+ * alias it replaces the name with the property name the alias belongs to, so every lookup and the
+ * collector entry use the property name. The text as written stays available from
+ * getSpecifiedName.
  */
 public class CreateBuildDefinitionConfigLiveType extends AbstractBuildDefinitionConfigType
                                                  implements IBuildDefinitionProperty {
@@ -66,9 +71,16 @@
     
     /**
      *  Name or alias. Specify the name or alias of a Live Build property to be 
-     *  specified for the live Build configuration.
+     *  specified for the live Build configuration. Once validateName has
+     *  accepted an alias, this holds the property name the alias stands for.
      */
     private String name;
+    
+    /**
+     *  Name or alias exactly as given in the buildfile. Differs from name 
+     *  only after validateName has resolved an alias to its property name.
+     */
+    private String specifiedName;
     
     /**
      *  Value. Specify a string value for one or more of the available 
@@ -154,10 +166,20 @@
 
         // Check if match to supported property names.
         if (! BuildConfigurationDetailsLive.getName().contains(name)) {
-            // Only names in the supported Live table pass. The kind and visibility lookups below,
-            // and the getters, all assume the name is present.
-            dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND, rule, new Object[] {LogString.valueOf(name)}),  Project.MSG_ERR);
-            return false;
+            // Not a property name, so try it as an alias before giving up. A property name always
+            // wins over an alias, because only names absent from the table are looked up here.
+            String resolved = resolveAlias(name);
+            if (resolved == null) {
+                // Only names in the supported Live table, or unique aliases of them, pass. The
+                // kind and visibility lookups below, and the getters, all assume the name is
+                // present.
+                dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND, rule, new Object[] {LogString.valueOf(name)}),  Project.MSG_ERR);
+                return false;
+            }
+            // From here on the element refers to the property by its name; specifiedName keeps
+            // the alias as written.
+            dbg.log("Live build property alias " + name + " resolved to property " + resolved, Project.MSG_VERBOSE);
+            name = resolved;
         }
 
         // Check liveKind is valid.  
@@ -188,10 +210,41 @@
         // If we pass all checks, we have a valid name and set of other properties to 
         // associate with the name.
         dc.getPropertySpecified().put(name,  this);
-        // The property is recorded in the collector under its name only after every check has
-        // passed, so rejected names never reach it.
+        // The property is recorded in the collector under its property name, also when it was
+        // given as an alias, and only after every check has passed, so rejected names never
+        // reach it.
         if (dbg.isDebug())  Debug.inout(dbg, simpleName, new MethodName(){}.getName(), LogString.valueOf(name));
         return true;
+    }
+
+    
+    /**
+     * Resolve an alias to the Live build property name that carries it.
+     * Aliases are matched exactly, as property names are.
+     * 
+     * @param alias
+     *          the alias specified in the buildfile
+     *          
+     * @return
+     *          the property name, or null if no property, or more than one
+     *          property, carries the alias
+     */
+    private String resolveAlias(String alias) {
+        String found = null;
+        for (String candidate : BuildConfigurationDetailsLive.getName()) {
+            String candidateAlias = BuildConfigurationDetailsLive.getAlias().get(candidate);
+            if (candidateAlias == null || ! candidateAlias.equals(alias)) {
+                continue;
+            }
+            if (found != null) {
+                // Two properties share the alias, so it cannot select either of them. The
+                // caller reports the alias as not found.
+                dbg.log("Live build property alias " + alias + " is shared by more than one property; specify the property name instead", Project.MSG_WARN);
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     
@@ -351,7 +404,8 @@
 
     
     /**
-     * Return the name of the property.
+     * Return the name of the property.  After validateName has accepted an
+     * alias, this is the property name the alias stands for.
      * 
      * @return
      *          name of the property
@@ -362,14 +416,27 @@
 
 
     /**
-     * Specify the Live build property name to be included in the build
-     * configuration.  
+     * Return the name or alias of the property exactly as specified in the
+     * buildfile.  Equal to getName unless validateName resolved an alias.
+     * 
+     * @return
+     *          the name or alias as specified
+     */
+    public final String getSpecifiedName() {
+        return specifiedName;
+    }
+
+
+    /**
+     * Specify the Live build property name, or its alias, to be included in
+     * the build configuration.  
      * 
      * @param name
      *          value of name
      */
     public final void setName(String name) {
         this.name = name;
+        this.specifiedName = name;
         if (dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.name);
     }
 
